The battery popup tells the user that the battery is full, low, or that the charger was unplugged, but it never says how much charge is actually left. A "battery low" warning reads the same at 2% as at 19%, and after unplugging the user has no idea what level they are starting from. The popup should show the current charge as a percentage next to its message whenever the system can report it. When the level cannot be read, the popup should look exactly as it does today.

Today `populateViews` picks a background and a message from `batteryState`. State 5 is full, 4 is low and 6 is power disconnected, and the Vietnamese comment above the branches says the same. Each branch calls `contentText.setText(context.getString(...))` with a fixed resource string. Nothing in the view ever looks at the device's real battery level. The message is static, and for states 4 and 6 it leaves out the one number the user most wants to know.

The level is easy to get with no new dependency. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent right away and registers nothing. Its `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` extras give the percentage. Both classes are in the platform SDK, so the only extra cost is two imports, `android.content.IntentFilter` and `android.os.BatteryManager`.

One alternative is to have the caller pass the level into the constructor. The manager builds the view with `new BatteryWindowView(context, state)`, and changing that signature would change a call site outside this class. It would also push battery-reading code into a class whose job is managing the window. Another option is to register a live receiver and update the text while the popup is open. That needs unregistering when the view is detached and adds lifecycle risk to a popup that is usually dismissed within seconds. A single snapshot taken when the view is built is enough.

So I read the level once in the constructor and store it in a new private field, `batteryPercent`, which defaults to -1. The read has to happen before `setupContent()`, because that call leads to `populateViews`. I put it right after `this.batteryState = batteryState;`. Reading it once also means the number shown matches the moment the popup appeared.

In `populateViews` I restructure the branches slightly. Each branch still sets the same background resource, but it now assigns the resource text to a local `message` instead of setting it on the view directly. After the branches, if `message` is not null, the text is passed through a small helper that appends the percentage and is then set on `contentText`. This keeps the formatting in one place instead of repeating it three times. It also keeps the current behaviour for any state other than 4, 5 or 6: `message` stays null and `contentText` is left alone, just as it is now when none of the branches match.

The helper `appendBatteryPercent` returns the message unchanged when `batteryPercent` is negative. Otherwise it returns the message followed by a space and the percentage in parentheses with a percent sign. I keep the translated string as the main content and attach the number after it, rather than building a new format string. The existing resources probably have no placeholder, and changing every translation is out of scope.

The edge cases are all in `readBatteryPercent`. The sticky intent can be null when no battery broadcast has been sent yet, for example on some emulators or devices without a battery. The extras can be missing, which makes `getIntExtra` return the -1 default. The scale can also be zero. In every one of these cases the method returns -1, so the popup shows exactly today's text. When the values are valid, I compute `Math.round(level * 100f / scale)`. Using a float avoids integer truncation when the scale is not 100, and rounding gives a whole number that fits the compact popup.

Two examples. With state 4, level 15 and scale 100, the content today is just the low-battery string. Afterwards it is that string followed by " (15%)". With state 6 and a device that reports scale 0, the computation is skipped, `batteryPercent` stays -1, and the text is the power-disconnected string unchanged, the same as now. A full-battery popup at level 100 of 100 shows " (100%)" after the full message, which is harmless and consistent with the other states.

Nothing else changes. The title, the hidden `contentImage`, the flashing `tryButton` with its repeat count, the click handling and the `launchIntent` setup stay as they are. The constructor signature is unchanged, so the manager's `new BatteryWindowView(context, state)` still compiles and behaves the same apart from the extra number in the text. `registerReceiver` with a null receiver is allowed from the contexts the manager probably passes in, such as an application or service context.

A test should feed the view known sticky intents and check the text. Level 15 with scale 100 should give the low message with " (15%)". Level 1 with scale 3 should round to 33. A missing level or a zero scale should leave the plain resource string. A state outside 4, 5 and 6 should leave `contentText` untouched whatever the battery reports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +21,13 @@
     private FlashButton tryButton;
     private int batteryState;
     private Intent launchIntent;
+    private int batteryPercent = -1;
 
     public BatteryWindowView(final Context context, final int batteryState) {
         super(context);
         this.context = context;
         this.batteryState = batteryState;
+        this.batteryPercent = readBatteryPercent();
         inflateLayout(LayoutInflater.from(context));
         findViews();
         setupContent();
@@ -74,17 +78,21 @@
 
     private void populateViews() {
         View topContainer = findViewById(R.id.topContainer);
+        String message = null;
 
         // 5: pin đầy, 4: pin yếu, 6: rút sạc
         if (batteryState == 5) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentText.setText(context.getString(R.string.battery_full));
+            message = context.getString(R.string.battery_full);
         } else if (batteryState == 4) {
             topContainer.setBackgroundResource(R.drawable.battery_low);
-            contentText.setText(context.getString(R.string.battery_low));
+            message = context.getString(R.string.battery_low);
         } else if (batteryState == 6) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentText.setText(context.getString(R.string.power_disconnected));
+            message = context.getString(R.string.power_disconnected);
+        }
+        if (message != null) {
+            contentText.setText(appendBatteryPercent(message));
         }
 
         titleView.setText(com.elvirio.R.string.app_name);
@@ -105,4 +113,25 @@
         }
     }
 
+    private String appendBatteryPercent(final String message) {
+        if (batteryPercent < 0) {
+            return message;
+        }
+        return message + " (" + batteryPercent + "%)";
+    }
+
+    private int readBatteryPercent() {
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
 }
